Let users switch the course search results between the two-column grid and the list. The fragment already supports both styles, but the style is fixed at grid and nothing can change it, so the list can never appear.

The page hosting the fragment should be able to call `switchLayout()` and read the current style from `layoutType`. Switching must keep the courses already loaded and the user's approximate place in them, without starting a refresh. The chosen style should survive the fragment being recreated from saved state. Grid stays the default, and existing callers keep working unchanged.

The fragment carries two presentations of the same results, but only one is reachable. `layoutType` is a private `var` initialised to 2, and its trailing comment says 1 means list and 2 means grid. The adapter and `initView` both branch on the value 1. Being private, the field cannot be set by a hosting page, and none of the code around it offers another way in. The list branch is finished code that never runs.

Making the field writable would not be enough, because of how the adapter is built. `mAdapter` is a `by lazy` value that picks its item layout on first access and keeps it from then on. If `layoutType` became 1 after that first access, `mAdapter` would still be built from `comm_item_home_course_gridlayout`. The layout manager is also chosen only while `initView` runs, so the RecyclerView would not react either. The style has to be applied as one operation covering the item layout, the layout manager and the spacing.

For the adapter I keep one lazy instance per style and turn `mAdapter` into a getter that returns the one matching `layoutType`. The name, type and `internal` visibility stay the same, so module code that reads `mAdapter` still compiles, and an adapter is still created only when it is needed. A `lateinit var` replaced on every switch would also work, but it would throw if something read it before `initView`, which the lazy value does not do today. One consequence is that a reference to `mAdapter` held across a switch points at the inactive adapter, so callers should read the property each time.

The layout setup in `initView` moves into `applyLayout`, which both `initView` and `switchLayout` call. Calling `initView` again from the switch would be shorter, but it calls `autoRefresh` on `srlRefresh`, so every change of style would start a new refresh. Keeping `autoRefresh` in `initView` and everything concerning the RecyclerView in `applyLayout` separates the two concerns. The order for a new view is unchanged: `autoRefresh` comes first, then the layout manager, then the adapter.

The spacing decoration needs care once the layout can change on a live view. The present code creates a new `ItemGridLeftDecorator` inside the grid branch and keeps no reference to it, which is fine while that branch runs once per view. With repeated switches, the 5 dp spacing would remain on the list, and each return to the grid would add another decoration on top. I hold a single instance in `mGridDecorator`, remove it at the start of `applyLayout`, and add it again only in the grid branch. Removing a decoration that was never added is harmless, so the first call needs no special case.

The loaded courses have to move between the adapters. `switchLayout` copies `mAdapter.data` while the old style is still active, flips `layoutType`, and passes the copy to the adapter that `mAdapter` now returns. I copy instead of sharing the list because a page appended later to one adapter would otherwise silently change the other one's contents. The inactive adapter may hold stale items for a while, but the next switch overwrites them before that adapter is attached.

Take ten loaded courses in the grid, scrolled so that position 6 is the first visible item. Under the present lines `layoutType` is 2 and stays 2, so the user sees two columns whatever the host wants. Under the new lines, `switchLayout()` copies the ten items, sets `layoutType` to 1, reads 6 from the outgoing layout manager, installs a `LinearLayoutManager` without the decoration, attaches the list adapter and scrolls to 6. Calling it again returns to two spans with exactly one decoration and the same ten items.

The position is read through `LinearLayoutManager`, which `GridLayoutManager` extends, so one cast covers both directions. In the other direction the place is only approximate. If position 7 is first in the list, the grid shows the row holding positions 6 and 7, because a grid row cannot begin at an odd position when every item takes one span. When nothing has been laid out yet, the lookup gives `RecyclerView.NO_POSITION`, and I skip the scroll in that case.

A switch can also arrive while the fragment has no view, for example when the host keeps the instance but its view has been destroyed. The items and `layoutType` are updated first, and the method then returns before touching `mBinding`. When a view is created again, `initView` calls `applyLayout`, which picks up the new style together with the moved items. A request in flight during a switch should also land correctly, provided the result handler reads `mAdapter` when the response arrives. It probably does, but that should be checked.

The chosen style also has to survive recreation. A new fragment instance starts from the default, so without saved state a user who picked the list would be back in the grid. `onSaveInstanceState` stores `layoutType`, and `initView` restores it before `applyLayout` runs. If there is no saved bundle, the current field value is kept, which also protects a switch made while the view was gone. I store only the style, because the refresh started in `initView` loads the courses again.

I name the two values `LAYOUT_LIST` and `LAYOUT_GRID` in the companion object and keep their numbers, 1 and 2. `layoutType` becomes readable from outside but keeps a private setter, so a host can choose the right toggle icon, including after restoration, but cannot change the style without going through `switchLayout`. The button itself belongs to the host page, which is why the fragment offers a method and draws no control of its own.

Nothing changes for code that never calls the new method. `newInstance` keeps its two parameters, and the default is still the grid with two spans and the same spacing. The dependency injection code refers to this class through `seedInstance` and a members injector, and neither depends on the layout fields. The comments that describe `layoutType` as something `initView` reads for the layout manager have to be reworded, since `applyLayout` does that now.

A fragment test should load a known set of items and call `switchLayout()` once, then assert that the layout manager is not a `GridLayoutManager`, that `itemDecorationCount` is 0, and that the items are equal and in the same order. A second call should restore a span count of 2 and exactly one decoration. The test should also check that no extra request is made by switching, that recreation after choosing the list comes back with `layoutType` equal to `LAYOUT_LIST`, and that switching with no view neither throws nor loses items.

@@ -3,7 +3,8 @@
  * as a two-column grid or as a list depending on layoutType. initView reads the arguments set by
  * newInstance, wires the binding and adapter, and starts a refresh. loadData asks
  * HomeCourseViewModel for a page and either replaces or appends the adapter items. Tapping an item
- * opens that course and logs an analytics event.
+ * opens that course and logs an analytics event. switchLayout toggles between the two styles while
+ * keeping the loaded items, and the chosen style is kept in the saved instance state.
  */
 package com.alnorex.course.mvvm.view.fragment
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alnorex.base.base.BaseFragment
 import com.alnorex.base.helper.extens.bindStatusOrLifeCycle
 import com.alnorex.base.helper.listener.RefreshListener
@@ -33,6 +35,10 @@
 @Route(path = "/course/CourseListFragment")
 class CourseListFragment: BaseFragment<CourseFragmentCourseListBinding>() ,RefreshListener{
     companion object {
+        const val LAYOUT_LIST = 1 // 列表
+        const val LAYOUT_GRID = 2 // 网格
+        private const val KEY_LAYOUT_TYPE = "layoutType"
+
         /**
          * tenantId may be null; Bundle.getString returns its default for a stored null, so
          * initView then reads it back as an empty string.
@@ -44,10 +50,11 @@
         }
     }
     /**
-     * Both mAdapter and initView read this, so the item layout and the layout manager always
-     * match; only 1 selects the list style.
+     * Current style, LAYOUT_LIST or LAYOUT_GRID. Both mAdapter and applyLayout read this, so the
+     * item layout and the layout manager always match. Use switchLayout to change it.
      */
-    private var layoutType: Int = 2 // 1:列表 2:网格
+    var layoutType: Int = LAYOUT_GRID
+        private set
     private var keyword: String = ""
     private var tenantId: String = ""
     /**
@@ -60,13 +67,26 @@
         ViewModelProvider(viewModelStore, factory.get())[HomeCourseViewModel::class.java]
     }
 
-    internal val mAdapter: CourseListAdapter by lazy {
-        if (layoutType == 1){
-            CourseListAdapter(R.layout.comm_item_home_course_linearlayout)
-        }else{
-            CourseListAdapter(R.layout.comm_item_home_course_gridlayout)
-        }
+    private val mListAdapter: CourseListAdapter by lazy {
+        CourseListAdapter(R.layout.comm_item_home_course_linearlayout)
     }
+
+    private val mGridAdapter: CourseListAdapter by lazy {
+        CourseListAdapter(R.layout.comm_item_home_course_gridlayout)
+    }
+
+    /**
+     * The adapter of the current style. It changes with switchLayout, so read it each time
+     * instead of keeping a reference.
+     */
+    internal val mAdapter: CourseListAdapter
+        get() = if (layoutType == LAYOUT_LIST) mListAdapter else mGridAdapter
+
+    // One shared instance, so that applyLayout can remove it again for the list style.
+    private val mGridDecorator: ItemGridLeftDecorator by lazy {
+        ItemGridLeftDecorator(BannerUtils.dp2px(5f).toInt())
+    }
+
     override fun getLayoutId(): Int =
         R.layout.course_fragment_course_list
 
@@ -77,15 +97,26 @@
         tenantId = arguments?.getString("tenantId","")!!
         mBinding.viewModel = mViewModel
         mBinding.refreshPresenter = this
+        // Restore the style before the adapter and layout manager are chosen.
+        layoutType = savedInstanceState?.getInt(KEY_LAYOUT_TYPE, layoutType) ?: layoutType
         // 初始化RecyclerView和网络请求
         mBinding.srlRefresh.autoRefresh()
+        applyLayout()
+    }
+
+    /**
+     * Sets up the RecyclerView for the current layoutType. It runs for every new view and after
+     * every switch, and does not request any data.
+     */
+    private fun applyLayout() {
+        mBinding.rvCourseList.removeItemDecoration(mGridDecorator)
         //设置布局管理器
-        if (layoutType == 1){
+        if (layoutType == LAYOUT_LIST){
             mBinding.rvCourseList.layoutManager = LinearLayoutManager(requireContext())
         }else{
             // Two spans per row, with a 5 dp spacing decoration between cells.
             mBinding.rvCourseList.layoutManager = GridLayoutManager(requireContext(),2)
-            mBinding.rvCourseList.addItemDecoration(ItemGridLeftDecorator(BannerUtils.dp2px(5f).toInt()))
+            mBinding.rvCourseList.addItemDecoration(mGridDecorator)
         }
         //设置适配器
         mBinding.rvCourseList.adapter = mAdapter
@@ -99,6 +130,30 @@
             MobclickAgent.onEvent(context, "commodity_click",
                 mapOf("click_source" to "搜索结果页", "commodity_id" to "${mAdapter.getItem(position).id}", "commodity_name" to mAdapter.getItem(position).title))
         }
+    }
+
+    /**
+     * Toggles between list and grid. The loaded items and the first visible position are carried
+     * over, and no refresh is started.
+     */
+    fun switchLayout() {
+        // Copied, so that a page appended to one adapter never changes the other one's items.
+        val items = mAdapter.data.toMutableList()
+        layoutType = if (layoutType == LAYOUT_LIST) LAYOUT_GRID else LAYOUT_LIST
+        mAdapter.setNewInstance(items)
+        // Without a view there is nothing to lay out; initView applies the style later.
+        if (view == null) return
+        val firstVisible = (mBinding.rvCourseList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        applyLayout()
+        if (firstVisible != RecyclerView.NO_POSITION){
+            mBinding.rvCourseList.scrollToPosition(firstVisible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_TYPE, layoutType)
     }
 
     override fun initData() {
